The header switches between its transparent look and its white, raised look in a single frame. When that change happens while the header is already on screen, for example as loading gives way to a result, the background and shadow pop in or out abruptly. Please make the header fade smoothly between the two looks in that situation, in both directions. The first look it is given, and the look it has when it reappears after being hidden, should still apply at once. Repeated updates with the same look must not restart or cut short a fade. Callers should not have to change anything.

Both visible states end in `setTransparent`, and that function picks a pair of values and applies them immediately. The pair is either `Color.TRANSPARENT` with an elevation of 0, or `Color.WHITE` with 4 dp converted to pixels. Nothing remembers which look was applied before, so the view cannot tell a real change of look from a repeat. If a `Loading` state with `transparent = true` is followed by a `Result` with `transparent = false`, a white slab with a shadow appears within one frame. That jump is the whole problem, because the two end looks themselves are fine.

The colour and the elevation should move together, so I want one number to drive both: 0 for transparent and 1 for white and raised. A single `ValueAnimator` over that number is enough, and a small function turns any value between the ends into a background and an elevation. Two separate animators, one for colour and one for elevation, would have to be started, cancelled and kept in step as a pair, which gains nothing here.

The obvious alternative for the colour is to interpolate between the two constants that the code already uses. `Color.TRANSPARENT` is black with zero alpha, though, so blending its channels towards `Color.WHITE` passes through translucent grey, and the header would look dirty halfway. I keep the colour white and vary only its alpha. The one side effect is that the settled transparent background becomes white with alpha 0 instead of black with alpha 0. Both draw nothing, so only code that reads the colour value back could tell them apart.

Next comes the question of when to fade. A fade makes sense only if the user has seen the previous look. `setUiState` sets `visibility` before it calls `setTransparent`, so the check has to be made at the top of `setUiState`, before the `when`. I use `isShown && isLaidOut`: the first is false when the header or any ancestor is hidden, and the second is false before the first layout. A header that comes back from `Hidden` therefore takes its look at once. The very first state is a separate case, since the view may already be laid out by then with no look chosen, so the target starts as null and a null target never fades.

Interruptions need some care. If the look flips back during a fade, the running animator is cancelled and the new one starts from the value currently applied, so there is no jump. That shorter trip still takes the full short animation time, which I accept for the sake of simplicity. If a state arrives with the same look while a fade towards it is running, `setTransparent` returns early and the fade carries on. If nothing is running, the same look is simply applied again, as it is today.

`Hidden` and detaching from the window should both finish a fade instead of cancelling it. Cancelling would leave a half-transparent background behind, whereas `end()` on the animator delivers the final value. I also clear the reference afterwards. Calling `end()` on a finished `ValueAnimator` applies its end value once more, so an old animator kept after a later direct change could bring back the wrong look. For the same reason, the path that applies a look directly cancels and clears the animator first.

Take a display density of 2.0 and a visible header that goes from `transparent = true` to `transparent = false`. Today the background becomes opaque white and the elevation goes from 0 to 8 px in one call. With the fade, the value 0.5 gives a white background with alpha 127 and an elevation of 4 px, and the value 1 gives alpha 255 and 8 px, which is the same end look as now. If the header was `Hidden` just before the `transparent = false` state, it takes alpha 255 and 8 px straight away, exactly as it does today. The pixel size is still truncated by `toInt` before it is scaled, so the full elevation does not shift.

For the duration I take the platform's `config_shortAnimTime` rather than a number of my own. `setUiState` keeps its signature, and the purchases screen binding holds the header as a plain `HeaderView` field, so nothing changes for that code. The swap between loader and text stays immediate, because only the background and elevation are meant to fade. A translucent background may let some of the shadow show through during the fade, so this is worth a look on a device.

A test should pin down the end looks first: alpha 0 with elevation 0, and opaque white with the truncated 4 dp. It should then check that the first state and a state after `Hidden` apply their look without waiting for a frame. Further cases are a flip during a fade, which must continue from the current value, a repeated look during a fade, which must not restart it, and `Hidden` during a fade, which must leave the final look in place.

@@ -2,10 +2,12 @@
  * Renders a HeaderUiState. Hidden makes the whole view gone. Loading shows the loader and hides
  * the result text. Result shows the text and hides the loader. Both visible states also choose
  * either a transparent look with no elevation or a white background with 4 dp elevation. The init
- * block adds 8 dp of vertical padding.
+ * block adds 8 dp of vertical padding. When the look changes while the view is on screen, the
+ * background and elevation fade from one look to the other; otherwise the look applies at once.
  */
 package com.elnorel.dealer.common.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +28,13 @@
 
     private val binding = ViewHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // 0 is the transparent look without a shadow, 1 is the white look with full elevation.
+    private var solidity = 0f
+
+    // The look that was last asked for; null until the first visible state arrives.
+    private var targetSolidity: Float? = null
+    private var solidityAnimator: ValueAnimator? = null
+
     init {
         setPaddingVertical(
             this,
@@ -38,19 +47,22 @@
     }
 
     fun setUiState(state: HeaderUiState) {
+        // Read before visibility changes below: only a look the user has already seen fades.
+        val wasOnScreen = isShown && isLaidOut
         when(state) {
             is HeaderUiState.Hidden -> {
+                finishFade()
                 visibility = View.GONE
             }
             is HeaderUiState.Loading -> {
                 visibility = View.VISIBLE
                 setLoading(true)
-                setTransparent(state.transparent)
+                setTransparent(state.transparent, wasOnScreen)
             }
             is HeaderUiState.Result -> {
                 visibility = View.VISIBLE
                 setResult(state.description)
-                setTransparent(state.transparent)
+                setTransparent(state.transparent, wasOnScreen)
             }
         }
     }
@@ -62,15 +74,42 @@
         setLoadingVisibility(animated)
     }
 
-    private fun setTransparent(transparent: Boolean) {
+    private fun setTransparent(transparent: Boolean, wasOnScreen: Boolean) {
+        val target = if (transparent) 0f else 1f
+        // A repeated look must not restart or cut short the fade that leads to it.
+        if (target == targetSolidity && solidityAnimator?.isRunning == true) return
+
+        val fade = wasOnScreen && targetSolidity != null && target != targetSolidity
+        targetSolidity = target
+        solidityAnimator?.cancel()
+        solidityAnimator = null
+        if (!fade) {
+            applySolidity(target)
+            return
+        }
+        // Starting from the current value keeps a reversed fade free of jumps.
+        solidityAnimator = ValueAnimator.ofFloat(solidity, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applySolidity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySolidity(value: Float) {
+        solidity = value
+        // Only the alpha of white varies; blending from Color.TRANSPARENT would pass through grey.
+        setBackgroundColor(Color.argb((255 * value).toInt(), 255, 255, 255))
         // The dip value is converted to pixels and truncated by toInt; at density 2.0, 4 dp gives
         // 8 px, while the transparent case drops the shadow with 0.
-        val (backgroundColor, elevation) = if (transparent) Pair(Color.TRANSPARENT, 0) else Pair(
-            Color.WHITE,
+        val fullElevation =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
-        )
-        setBackgroundColor(backgroundColor)
-        setElevation(elevation.toFloat())
+        setElevation(fullElevation * value)
+    }
+
+    private fun finishFade() {
+        // end() applies the final value, so the view is never left between the two looks.
+        solidityAnimator?.end()
+        solidityAnimator = null
     }
 
     private fun setResult(text: String) {
@@ -83,4 +122,9 @@
     private fun setLoadingVisibility(animated: Boolean) {
         binding.filterLoading.isVisible = animated
     }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
 }
